The image-set tests can only pretend the backend is broken in one way: every request gets a 200 answer carrying an HTML error page. Two other common failures are never exercised. One is a server error status. The other is a reply that starts as JSON but is cut off partway. A screen could crash or show a half-filled pager in either case without any test noticing.

The shared backend helper should let a test choose the status code and the body of the broken answers. The existing HTML case must keep working unchanged for the other screen tests that use it. The image-set screen should be checked against both new failures. There should also be a check that the normal stub answers again once a broken backend is gone.

Today withNotJsonBackend stops the stub server and binds its own HttpServer on the stub's address and port 80. Every path on that server answers with status 200 and the fixed body "<html><body>服务器错误</body></html>". The helper opens the screen through the supplier and waits until the handler has closed the expected number of exchanges. It then sleeps, idles the main looper and restarts the stub in its finally block.

The status 200 and the body are written inline in the handler, so there is no way to vary them. The only failure the tests can simulate is well-formed HTTP with a body that is not JSON at all.

That leaves two realistic gaps. The first is an error status such as 500. The app's network code probably reaches a different branch there, because a client usually reports an error status as a failed request rather than as a body it cannot parse. The second is a body that begins as valid JSON and then stops. That reaches the parser instead of failing on the first character, and a lenient or partial parse could leave the screen half-filled. Neither path is covered by anything here.

I want to turn the fixed answer into an option: a status code and a body chosen by the test. I keep withNotJsonBackend exactly as callers use it now. ArticleTest calls it with 3 answers, AudioTest with 2 and WebPageTest with 1, always with only a count and a supplier.

The straightforward shape is a new static helper, withBrokenBackend(answers, status, body, open), which holds all the present logic. withNotJsonBackend then becomes a one-line delegation that passes HttpURLConnection.HTTP_OK and the same HTML text. I move that text into a package-visible constant, NOT_JSON, so the new tests can send the same page with a different status.

I considered two other routes. One was a varargs tail on withNotJsonBackend. The other was a mutable static that the handler reads. The first would make the existing name lie when it sends a 500. The second would leak state between tests, because the handler outlives one call only by accident of ordering. A separate helper with explicit parameters avoids both problems.

Inside the new helper, the body is encoded to UTF-8 once, before the server is created, as a local array named bytes. The lambda then captures status and bytes, both effectively final, and sends sendResponseHeaders(status, bytes.length) followed by the write.

The served counter still rises only after x.close(), so the meaning of "waits for that many answers" does not change. The comment above the bind said every path gets a 200 answer with an HTML page. That is no longer true of the general helper, so it now says every path gets the chosen status and body. The doc comment of withNotJsonBackend keeps describing the error page, which it still sends. The class header names three helpers instead of two and lists the two new failure kinds.

Here is a concrete comparison. Under the present lines, withNotJsonBackend(2, …) for article 3 produces two exchanges. Each has status 200 and a Content-Length equal to the UTF-8 length of the HTML text. Under the new lines, the same call produces byte-for-byte the same exchanges. The status is HttpURLConnection.HTTP_OK, which is 200, and the body comes from the same string through the same charset. So ArticleTest, AudioTest and WebPageTest see no difference.

A new call withBrokenBackend(2, HttpURLConnection.HTTP_INTERNAL_ERROR, NOT_JSON, …) sends that same page with status 500. withBrokenBackend(2, HttpURLConnection.HTTP_OK, CUT_OFF_JSON, …) sends status 200 with the nine bytes {"data":[ and nothing after them.

I deliberately avoid an empty body as the third variant. The truncated object is a more telling case, because it passes the first-character check a parser might make. It also sidesteps the special meaning that a length of 0 has for sendResponseHeaders.

On the screen side, the not-JSON test builds the activity inline with the same buildActivity, extras and setup chain that open uses. The new tests would repeat that chain three more times. So I pull it into a private static build(articleid), which starts the screen without waiting. open keeps its adapter wait on top of build, and the suppliers become () -> build("3").

The two checks the not-JSON test makes are the same ones the new failures must pass. The adapter must be null. A press on iv_download must leave no toast. I gather them into one assertNoPicturesAndNoSave helper so every failure kind is held to the identical standard. That moves those assertions without weakening any of them; the HTML case still asserts a null adapter and a null toast.

Then two new tests follow the existing one for article 3, which makes two requests. One uses a server error status with the error page. The other uses the cut-off JSON with status 200. Both wait for 2 answers. I am assuming the app makes the same two requests when the first answer is an error status and does not retry. That still has to be confirmed when they run. If it retried, the count would be reached early and the looper idle would still settle the screen, so the risk is a flaky count rather than a wrong pass.

A third test pins the restart in the finally block. After withBrokenBackend returns for article 3, open("12") must reach a set adapter with 4 pages and the label "1/4", the same values pagesLabelAndDescriptionFollowTheSwipe expects.

If the stub were not restarted, or came back on another address, open would hang in waitFor. That would be a clear failure and not a silent one. This matters because every test in the other classes that runs after a broken-backend test relies on that restart.

The edge cases I keep in mind are these. The handler's status is applied to every path, including any secondary request the screen makes. That is intended, because the helper promises a uniformly broken backend. HttpServer.create still binds port 80 on the configured stubserver.address, which is unchanged. If a test throws inside the supplier, the finally block still stops the error server and restarts the stub, exactly as before.

The only new import is java.net.HttpURLConnection, used for its status constants. Nothing the other test classes call changes its name, parameters or behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exercises the image-set screen: paging with its label and caption, hiding the bars on a picture
  * tap, saving the shown picture, and its behaviour when the backend answers with HTML instead of
- * JSON. Screens are opened with the extras a news row would give, and most tests first wait until
- * the pager's adapter is set, which happens only once the article data has arrived. Two static
- * helpers also serve other test classes. withNotJsonBackend swaps the stub server for an
- * error-page server around a screen's start, and pressBarButtons checks the bottom bar of an
- * article screen, logging the given test in halfway through.
+ * JSON, with a server error status, or with JSON cut off halfway. Screens are opened with the
+ * extras a news row would give, and most tests first wait until the pager's adapter is set, which
+ * happens only once the article data has arrived. Three static helpers also serve other test
+ * classes. withBrokenBackend swaps the stub server for a server that answers every request with a
+ * chosen status code and body around a screen's start, withNotJsonBackend does so with a 200 HTML
+ * error page, and pressBarButtons checks the bottom bar of an article screen, logging the given
+ * test in halfway through.
  */
 package com.peldaro.campusheadlines;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -59,8 +62,13 @@
                 .putExtra("shareurl", LINK + articleid + ".html").putExtra("imgurl", "http://static.newsapp.example/files/teal.png");
     }
 
+    /** Builds and starts the screen for this article without waiting for its data. */
+    private static ActivityImg build(String articleid) {
+        return Robolectric.buildActivity(ActivityImg.class, extras(ActivityImg.class, articleid, "图集")).setup().get();
+    }
+
     private ActivityImg open(String articleid) {
-        ActivityImg a = Robolectric.buildActivity(ActivityImg.class, extras(ActivityImg.class, articleid, "图集")).setup().get();
+        ActivityImg a = build(articleid);
         // The adapter stays null until the pictures' data is in, so waiting for it keeps the tests
         // below from reading an empty pager.
         waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
@@ -111,18 +119,32 @@
         assertTrue(saved.length() > 0);
     }
 
+    /** The HTML error page that withNotJsonBackend sends instead of JSON. */
+    static final String NOT_JSON = "<html><body>服务器错误</body></html>";
+
+    /** A body that starts as a JSON object but stops before it is closed. */
+    private static final String CUT_OFF_JSON = "{\"data\":[";
+
     /** Opens a screen while the backend answers each request with an error page, not JSON; waits for that many answers. */
     static <T> T withNotJsonBackend(int answers, Supplier<T> open) throws Exception {
+        return withBrokenBackend(answers, HttpURLConnection.HTTP_OK, NOT_JSON, open);
+    }
+
+    /**
+     * Opens a screen while the backend answers each request with the given status code and body,
+     * sent as UTF-8; waits for that many answers.
+     */
+    static <T> T withBrokenBackend(int answers, int status, String body, Supplier<T> open) throws Exception {
         server.stop();
         AtomicInteger served = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Binds the address the stub uses (the stubserver.address property, loopback by default)
         // on port 80, so the app's requests reach this server while the stub is stopped. Every
-        // path gets a 200 answer with an HTML page.
+        // path gets the chosen status code with the chosen body.
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(System.getProperty("stubserver.address", "127.0.0.1"), 80), 0);
         errorPage.createContext("/", x -> {
-            byte[] body = "<html><body>服务器错误</body></html>".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            x.sendResponseHeaders(status, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
             // The count rises only after the exchange is closed, so reaching the expected count
             // means each reply has been sent.
@@ -145,7 +167,38 @@
     public void notJsonDataLeavesNoPicturesAndDownloadDoesNothing() throws Exception {
         // Opening article 3 makes two requests and both get HTML, so the adapter stays null. With
         // no picture to save, the download button must show no toast.
-        ActivityImg a = withNotJsonBackend(2, () -> Robolectric.buildActivity(ActivityImg.class, extras(ActivityImg.class, "3", "图集")).setup().get());
+        ActivityImg a = withNotJsonBackend(2, () -> build("3"));
+        assertNoPicturesAndNoSave(a);
+    }
+
+    @Test
+    public void serverErrorLeavesNoPicturesAndDownloadDoesNothing() throws Exception {
+        // Both requests for article 3 get a 500 carrying the error page, so the screen must stay
+        // as empty and as quiet as with a 200 HTML page.
+        ActivityImg a = withBrokenBackend(2, HttpURLConnection.HTTP_INTERNAL_ERROR, NOT_JSON, () -> build("3"));
+        assertNoPicturesAndNoSave(a);
+    }
+
+    @Test
+    public void cutOffJsonLeavesNoPicturesAndDownloadDoesNothing() throws Exception {
+        // Both requests get a 200 whose body opens a JSON object and stops, so no partial list of
+        // pictures may reach the pager.
+        ActivityImg a = withBrokenBackend(2, HttpURLConnection.HTTP_OK, CUT_OFF_JSON, () -> build("3"));
+        assertNoPicturesAndNoSave(a);
+    }
+
+    @Test
+    public void stubAnswersAgainAfterABrokenBackend() throws Exception {
+        // Once the broken backend is gone the stub must serve article 12 again with its four
+        // pictures, as the paging test expects.
+        withBrokenBackend(2, HttpURLConnection.HTTP_INTERNAL_ERROR, NOT_JSON, () -> build("3"));
+        ActivityImg a = open("12");
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("1/4", text(a, R.id.tv_pagelabel));
+    }
+
+    /** With no data the pager has no adapter, and the download button must show no toast. */
+    private static void assertNoPicturesAndNoSave(ActivityImg a) {
         assertNull(((ViewPager) a.findViewById(R.id.viewPager)).getAdapter());
         a.findViewById(R.id.iv_download).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
